In right-to-left layouts the tab strip's spacing lands on the wrong sides: the start margin sits between the first two tabs, and the end margin widens an inner gap. Spacing should mirror with the layout direction, while left-to-right screens stay as they are.

The margins are described in relative terms, a start margin, an end margin and a gap before each later tab, but they are stored in physical fields. The start margin and the gap go into lp.leftMargin and the end margin goes into lp.rightMargin. That only matches the names while tabs run from left to right. The strip is probably a horizontal LinearLayout, given the params type built here, and such a layout places its first child at the right edge when its direction is right-to-left. The physical margins do not flip with it.

Take three tabs with a start margin of 30, a gap of 20 and an end margin of 40. Left to right, the present code gives 30, tab 0, 20, tab 1, 20, tab 2, 40. Right to left, reading from the right edge, it gives 0, tab 0, 30, tab 1, 60, tab 2, 20, because tab 1's left 20 and tab 2's right 40 meet in the same space. With relative margins the right-to-left strip reads 30, 20, 20, 40 from its right edge, and the left-to-right result is unchanged.

I use setMarginStart and setMarginEnd on the same params. The alternative is to test the layout direction here and choose left or right by hand, but the tab is not attached yet at this point, so its inherited direction is not reliably known. Relative margins are resolved by the framework, and resolved again if the direction changes. The conditions on index and on non-zero values stay as they are, so a single tab still takes both outer margins and a strip without an adapter still gets no end margin.

Two things need checking. These setters need API level 17, which the app's minimum probably satisfies. The parent class may also read leftMargin when it positions its indicator; that should still work, since setLayoutParams resolves the relative values into the physical fields. A test should create first, middle and last tabs, resolve their params in each direction, and pin leftMargin and rightMargin to the figures above.

@@ -3,7 +3,8 @@
  * fields inherited from SlidingTabLayout. Only fields with a positive or non-null value are
  * applied, so unset attributes leave the text view's defaults. Margins depend on the tab's
  * position: a gap before every tab after the first, an optional start margin on the first tab and
- * an optional end margin on the last.
+ * an optional end margin on the last. They are relative margins, so the spacing mirrors together
+ * with the tabs in right-to-left layouts.
  */
 package com.netease.newsreader.ui.slidingtab;
 
@@ -62,18 +63,20 @@
         }
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        // The first tab's left margin stays 0 unless a non-zero start margin is given.
+        // Start and end are resolved by the framework from the layout direction; the tab is not
+        // attached yet, so left and right cannot be chosen reliably here.
+        // The first tab's start margin stays 0 unless a non-zero one is given.
         if (index > 0) {
-            lp.leftMargin = tabViewGap;
+            lp.setMarginStart(tabViewGap);
         }
         if (index == 0 && tabViewStartMargin != 0) {
-            lp.leftMargin = tabViewStartMargin;
+            lp.setMarginStart(tabViewStartMargin);
         }
 
         PagerAdapter adapter = getPagerAdapter();
         // With three pages, only index 2 gets the end margin; with no adapter, no tab does.
         if (adapter != null && index == adapter.getCount() - 1 && tabViewEndMargin != 0) {
-            lp.rightMargin = tabViewEndMargin;
+            lp.setMarginEnd(tabViewEndMargin);
         }
         tabView.setLayoutParams(lp);
         tabView.setAllCaps(true);
